The "my activities" list adapter hard-wires row taps: every tap opens the activity detail screen, and the hosting screen has no way to step in. A host that wants to handle some rows differently has nothing to hook into. One example is a row that has been taken down. Another is running a check before navigating. Today the only options are to copy the adapter or to edit its click code.

Hosts should be able to register an optional tap handler. The handler sees the tapped activity first and may take over the tap. Screens that register nothing must keep opening the detail screen exactly as now.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.rootView` for every bind. Inside it, `has_movie` starts at 0 and becomes 1 only when `getActivity_video()` is non-null and not equal to "". The listener then calls `ChargeActivityesDetailBaseActivity.startActivity(mContext, data.getId(), has_movie)` unconditionally. The file's header comment states this outright: the adapter takes no external click callback, and a tap always opens the detail screen. The behaviour is deliberate, but it is also a dead end for the host. `ChargeActivityesMyActivity` builds the adapter with just `new ChargeActivityMyAdapter(mContext)` and has no way to influence what a tap does.

I want a small, optional hook that keeps the current navigation as the default. I'll add a public nested interface with a single method. It receives the tapped `ChargeActivityModel` and the already computed video flag, and it returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the host only observed the tap, and the adapter goes on to open the detail screen. A private field holds the listener, and a public setter installs or clears it, with null meaning none.

I considered a second constructor that takes the listener. It would fix the listener at construction time, and the existing call site would then have two shapes to choose from. A setter leaves the one-argument constructor alone and lets a host attach or swap the handler later.

I also considered a plain void callback that replaces navigation entirely. That would force every host that sets a listener to reimplement the detail launch, including the video-flag rule. The boolean return keeps that rule in one place. Passing `has_movie` to the listener for the same reason means a host that navigates itself does not have to recompute the flag.

The listener is read inside `onClick`, at tap time, not captured during bind. So a host that sets or clears it after rows are already on screen gets the new behaviour on the next tap, with no rebind needed. `data` is already final for the anonymous class, so passing it needs no extra plumbing. I'm not passing the position: the `position` parameter isn't final, and the model is what a host actually needs.

Two comments become false and must be mended. The file header says no external callback exists and a tap always opens the detail screen. It will instead describe the optional listener and the default. The comment inside `onClick` says the detail screen receives the flag together with the id. It will say that a registered listener sees the flag first and can consume the tap, and otherwise the detail screen gets it. The comment about rebinding per row stays true, because the rebound listener still carries this row's `data`.

Here are two examples. Take a model with id 42 and video "x.mp4", on a screen that registers nothing. Today the tap calls `startActivity(mContext, 42, 1)`. Afterwards the field is null, the guard is skipped, and the same call happens. Now take the same model with a listener that returns true. Today that host cannot exist. Afterwards the listener receives the model and 1, the click returns early, and no detail screen opens. If that listener returns false, it receives the model and 1, and then `startActivity(mContext, 42, 1)` still runs. With an empty video string, the listener and the default path both see 0.

A test should pin down four things. With no listener, a tap launches the detail screen with the same id and flag as before. A listener returning true suppresses the launch. A listener returning false still launches, and it receives the exact flag the launch uses. Setting the listener to null after one was set should bring back the default. The existing caller keeps compiling and behaving as today, since nothing in the constructor or the bind layout changes.

@@ -2,8 +2,9 @@
  * Binds activity models from getList() into rows of item_charge_activity_my. It uses the same
  * square image sizing, status badge rules and tap-to-detail behaviour as the general activity
  * list. Each row shows the image, title, city and start and end times, without people counts or
- * tags. The adapter takes no external click callback: a tap always opens
- * ChargeActivityesDetailBaseActivity with the id and a video flag.
+ * tags. A host may register an optional tap listener that sees the tapped model and its video
+ * flag first and may consume the tap; otherwise a tap opens ChargeActivityesDetailBaseActivity
+ * with the id and a video flag.
  */
 package com.lorbera.charge_activityes.ui.adapter;
 
@@ -28,6 +29,15 @@
     
     private LayoutInflater mLayoutInflater;
     private int itemHeight;
+    private OnActivityClickListener mOnActivityClickListener;
+
+    /**
+     * Lets the host screen react to a tapped row. Returning true consumes the tap, so the detail
+     * screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(ChargeActivityModel data, int hasMovie);
+    }
 
     public ChargeActivityMyAdapter(Context context) {
         super(context);
@@ -37,6 +47,13 @@
         // The side length is 29% of the display width in integer math, computed once. For example,
         // a width of 720 gives 20880 / 100 = 208 px.
         itemHeight = DensityUtil.getDisplayWidth(context) * 29/100;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Without one, a tap opens the detail screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.mOnActivityClickListener = listener;
     }
 
 
@@ -90,11 +107,16 @@
             @Override
             public void onClick(View v) {
 
-                // The video flag becomes 1 only for a non-null, non-empty video string. The detail
-                // screen receives it together with the id.
+                // The video flag becomes 1 only for a non-null, non-empty video string. A registered
+                // listener sees it first and may consume the tap; otherwise the detail screen
+                // receives it together with the id.
                 int has_movie = 0;
                 if (data.getActivity_video()!=null && !data.getActivity_video().equals("")) {
                     has_movie=1;
+                }
+                if (mOnActivityClickListener != null
+                        && mOnActivityClickListener.onActivityClick(data, has_movie)) {
+                    return;
                 }
                 ChargeActivityesDetailBaseActivity.startActivity(mContext, data.getId(), has_movie);
             }
